The weather tab tests prove that a day without records shows the not-found text with the data container hidden. They never check that the screen recovers. Nothing checks that picking a day that does have records afterwards brings the data back and hides the error. Nothing checks that going back to today after another day shows today's record again either. A screen that stays stuck on the not-found state, or keeps the old day's value, would pass every current test. These two paths need covering, along with a plain check that the data container is visible when data is shown.

The tests cover three situations today. The first opens the tab, reads "30,5 ℃" for the default station, picks yesterday, waits for "32,0 ℃", and then switches to the second station and waits for "31,4 ℃". The second picks a day twenty days back and waits for the not-found string in tv_weather_fragment_error. It then asserts that the error view is VISIBLE and that fbl_weather_fragment_container is INVISIBLE. The third empties farm 1's station list before opening the tab and makes the same two visibility assertions.

What is missing is the way back. Every test that reaches the not-found state ends there. The only visibility assertions in the file describe the error state. If the fragment only ever switched the container to INVISIBLE and never back, every test would still pass. The first test reads only the max temperature view's text and the spinner's selection, and a TextView's text can be set while its container stays invisible. The same blind spot covers the date. Picking a different day is tested, but coming back to a day already shown is not. A fragment that keeps stale state for the current day would go unnoticed.

So I want two new cases. The first opens the tab, picks the day twenty days back, and waits for the not-found text. It then picks yesterday and waits for "32,0 ℃". At that point it checks that the container is visible again and the error view is not. The second opens the tab, picks yesterday and waits for "32,0 ℃". It then picks today again, waits for "30,5 ℃", and confirms the spinner still names "Main station".

Both the new cases and the old ones talk about which of the two views is visible, so I am pulling those checks into two small helpers. assertNotFoundShown holds exactly the two assertions that both not-found tests make today: the error view is VISIBLE and the container is INVISIBLE. The existing tests call it in place of their inline pair, so their checks stay word for word the same and none is loosened. assertDataShown is the counterpart. It asserts that the container is VISIBLE and that the error view is not VISIBLE.

For the error view in the data state I use assertNotEquals rather than a fixed value. The current lines only tell me that the error view is VISIBLE in the not-found case. They do not tell me whether the fragment hides it with INVISIBLE or with GONE. Either is a correct way to hide it, and pinning one would make the test depend on a detail the screen does not promise. Ruling out VISIBLE is exactly the property that matters. assertNotEquals is in the same JUnit Assert class the file already imports statically, so it needs one more static import.

I also call assertDataShown in the first test right after "30,5 ℃" is read. That is the one point where the file already knows data is on screen. Adding the visibility check there sharpens an existing case rather than loosening it. If the container started out invisible, the test would now catch it.

For the recovery case, the store is cleared before every test by clearStore, and AppHost serves the backend. Yesterday's record therefore comes the same way it does in the first test, and the expected value is the same "32,0 ℃". The wait label "yesterday's weather" is reused, so a timeout reads the same in both tests. The not-found step reuses the exact condition from aDayWithoutRecordsShowsTheNotFoundMessage, the not-found string compared with the error view's text. I also call assertNotFoundShown before switching days. That makes it certain the test really passed through the error state and did not reach "32,0 ℃" by skipping it.

For the return-to-today case, pickDay with 0 works as it stands. It creates a UTC Calendar, adds zero days, and feeds year, zero-based month and day into updateDate before pressing the positive button. Today's date is used unchanged. pickDay is now called twice in one test, so the second click has to yield a dialog from ShadowDialog.getLatestDialog. It either gets a freshly created dialog or the same one shown again. Either way the latest dialog is the one just shown, which the comment on pickDay already requires of the click handler. The spinner check uses the same expression as the first test. In that test the spinner still sits on the first station after a day change, since only the later setSelection(1) moves it.

Take the recovery case as an example. With the present code, a fragment that sets the error text, makes the error VISIBLE and the container INVISIBLE, and later only updates the max temperature text for yesterday, passes everything. The text reads "32,0 ℃", but the container remains INVISIBLE. With the new case, the same fragment fails at assertDataShown, because the container is INVISIBLE where VISIBLE is expected. A correct fragment shows "32,0 ℃" with the container VISIBLE and the error at INVISIBLE or GONE, and passes.

Take the return-to-today case as a second example. Under the present tests, a fragment that ignores a pick of the date already shown last, or keeps showing yesterday's "32,0 ℃" after today is chosen, passes. Under the new case the wait for "30,5 ℃" never succeeds, and the test fails at idleUntil with "today's weather" as its label. A correct fragment shows "30,5 ℃" again, the value it showed on opening, with the spinner unchanged on "Main station".

I place the helpers beside text at the bottom of the file, in the same static style. The header comment describes what the tests cover and what the helpers do, so I am extending it to mention the recovery and return-to-today paths and the two new helpers. That keeps it in step with the file. The names open, pickDay and text stay as they are, and nothing outside the test class depends on the new helpers.

The farm-without-stations test also switches to assertNotFoundShown. It keeps its own wait for the error view to exist, because the helper only reads visibility and would throw on a missing view. The order of wait then check is unchanged, so the comment above that wait stays true.

@@ -2,12 +2,16 @@
  * Tests of the weather tab. Opening the tab shows the default station's record for today, picking
  * another day loads that day, and switching stations is then answered from the store. A day
  * without records and a farm without stations both show the not-found text with the data container
- * invisible. open signs in, taps the weather tab and waits for its views; pickDay moves the date
- * dialog relative to today in UTC and confirms; text reads a TextView's content.
+ * invisible, and a day with records picked afterwards hides the text and shows the container
+ * again; picking today after another day brings today's record back. open signs in, taps the
+ * weather tab and waits for its views; pickDay moves the date dialog relative to today in UTC and
+ * confirms; text reads a TextView's content; assertNotFoundShown and assertDataShown check which of
+ * the error text and the data container is visible.
  */
 package com.client.irrigerconnect.features.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -52,6 +56,7 @@
     Activity home = open("cliente@farm.test", "cliente123");
     // Expected strings match the screen text exactly, decimal comma and unit included.
     assertEquals("30,5 ℃", text(home, R.id.tv_weather_fragment_max_temperature));
+    assertDataShown(home);
     assertEquals("Main station",
         ((Spinner) home.findViewById(R.id.sp_weather_fragment_stations)).getSelectedItem().toString());
 
@@ -68,14 +73,37 @@
     AppHost.idleUntil("the river station", () -> "31,4 ℃".equals(text(home, R.id.tv_weather_fragment_max_temperature)));
   }
 
+  @Test public void goingBackToTodayShowsTodaysRecordAgain() {
+    Activity home = open("cliente@farm.test", "cliente123");
+    pickDay(home, -1);
+    AppHost.idleUntil("yesterday's weather", () -> "32,0 ℃".equals(text(home, R.id.tv_weather_fragment_max_temperature)));
+    // Picking today again must replace yesterday's value with the record shown when the tab opened.
+    pickDay(home, 0);
+    AppHost.idleUntil("today's weather", () -> "30,5 ℃".equals(text(home, R.id.tv_weather_fragment_max_temperature)));
+    assertEquals("Main station",
+        ((Spinner) home.findViewById(R.id.sp_weather_fragment_stations)).getSelectedItem().toString());
+    assertDataShown(home);
+  }
+
   @Test public void aDayWithoutRecordsShowsTheNotFoundMessage() {
     Activity home = open("cliente@farm.test", "cliente123");
     // Twenty days back is a day for which no record is expected.
     pickDay(home, -20);
     AppHost.idleUntil("the answer", () -> home.getString(R.string.tv_weather_fragment_weather_not_found)
         .equals(text(home, R.id.tv_weather_fragment_error)));
-    assertEquals(View.VISIBLE, home.findViewById(R.id.tv_weather_fragment_error).getVisibility());
-    assertEquals(View.INVISIBLE, home.findViewById(R.id.fbl_weather_fragment_container).getVisibility());
+    assertNotFoundShown(home);
+  }
+
+  @Test public void aDayWithRecordsAfterANotFoundDayShowsTheDataAgain() {
+    Activity home = open("cliente@farm.test", "cliente123");
+    pickDay(home, -20);
+    AppHost.idleUntil("the answer", () -> home.getString(R.string.tv_weather_fragment_weather_not_found)
+        .equals(text(home, R.id.tv_weather_fragment_error)));
+    // The error state is checked first so the test really passes through it before recovering.
+    assertNotFoundShown(home);
+    pickDay(home, -1);
+    AppHost.idleUntil("yesterday's weather", () -> "32,0 ℃".equals(text(home, R.id.tv_weather_fragment_max_temperature)));
+    assertDataShown(home);
   }
 
   @Test public void aFarmWithoutStationsShowsTheNotFoundMessage() {
@@ -89,8 +117,7 @@
     // The fragment's views appear only after the tab click is processed, so the error view is
     // awaited before it is checked.
     AppHost.idleUntil("the weather screen", () -> home.findViewById(R.id.tv_weather_fragment_error) != null);
-    assertEquals(View.VISIBLE, home.findViewById(R.id.tv_weather_fragment_error).getVisibility());
-    assertEquals(View.INVISIBLE, home.findViewById(R.id.fbl_weather_fragment_container).getVisibility());
+    assertNotFoundShown(home);
   }
 
   private static Activity open(String email, String password) {
@@ -117,4 +144,15 @@
     // The cast assumes the id names a TextView; any other view type throws.
     return ((TextView) home.findViewById(id)).getText().toString();
   }
+
+  private static void assertNotFoundShown(Activity home) {
+    assertEquals(View.VISIBLE, home.findViewById(R.id.tv_weather_fragment_error).getVisibility());
+    assertEquals(View.INVISIBLE, home.findViewById(R.id.fbl_weather_fragment_container).getVisibility());
+  }
+
+  private static void assertDataShown(Activity home) {
+    // The error view may be hidden as INVISIBLE or GONE, so only VISIBLE is ruled out.
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_weather_fragment_error).getVisibility());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.fbl_weather_fragment_container).getVisibility());
+  }
 }
